When a route names a child page that the pager has already attached but that is not showing, the pager switches to that child and the rest of the route is lost. The child opens on whatever it last displayed, and its parameters never arrive. The same route works if the child has not been attached yet or is already on screen, so the result depends on pager state. The remainder should reach the child once it becomes visible, with the usual delay. It should be delivered only once, and never after a newer route has replaced it.

toPage deals with the chosen child in two ways today. If the child is support-visible, the rest of the route goes straight to its own toPage. Otherwise a bundle with "params" and "path" is built, and it is attached through addSupportArguments only when the child is neither added nor state-saved. A child that is added but hidden meets neither condition, so the bundle is built and then forgotten. The comment there says as much: otherwise the bundle is dropped.

That third case is probably common, not exotic. A pager normally attaches the neighbours of the current page before anyone looks at them, and a page that has been visited often stays attached. The switch to the right tab is still posted afterwards, which makes the loss easy to miss: the outer level looks correct and only the inner level is wrong.

Take the path {1, 2} with params "a", where child 1 is attached but hidden. Under the present lines this level takes 1, finds the child not visible, skips addSupportArguments because isAdded is true, and posts the switch to page 1. The 2 and the "a" go nowhere. With the new lines child 1 holds the remainder, the switch makes it visible, and its delayed handler passes the held bundle to handleQuickByBundle, so child 1 moves on to its own page 2 with "a".

The obvious shortcut is to call the child's toPage even while it is hidden. I don't want that, because the existing code goes out of its way to wait for visibility, with 500 ms on the first showing and 100 ms after that, presumably so the views are ready. A hidden child may not have its pager yet, and the route would then vanish one level further down. Calling addSupportArguments regardless of state is no better: the guard on isAdded and isStateSaved is there on purpose, and I have no reason to weaken it.

So the child keeps the route in a field of its own, mPendingRoute, and the visibility handler that already exists looks there first. Nothing new has to be scheduled and the delays stay as they are. Subclasses such as BaseCoreFragment already call super.onSupportVisible, so they pick the behaviour up without any work on their side.

A held route brings a risk the dropped one never had: it can go stale. Suppose {1, 2} is held by child 1 while the host page is covered, and then a route {0} arrives. If child 1 kept its bundle, a later visit to that tab would jump to page 2 for a request that has been overtaken. For that reason toPage clears the held routes of all its children before it hands the new one on, whichever child the new one names.

The clearing has to go below the direct children as well. A child can hold nothing itself while one of its own pages still holds something from an earlier route. dropPendingRoute therefore clears its own field and then calls dropChildRoutes, which does the same for each page in mFragments. It tolerates a null list and null entries, since a sweep over every sibling touches entries that a lookup of the single chosen index never did.

There is also a window between becoming visible and the delayed handler running. If a second route arrives then, the child is already visible and gets it directly through toPage; a bundle picked up at the moment of visibility would fire afterwards and override it. I read the field inside the delayed run instead of capturing it up front, and since toPage has already cleared it by then, the handler finds nothing stale. The same reasoning covers onNewBundle: a route delivered straight to the page is the newer one, so any bundle carrying a path clears what is held before it is handled. A bundle without a path leaves the held route alone.

The order between the held route and the support arguments needs a decision too. Arguments are attached only before the child is added, and a route is held only after that point, so if both are present the held one is the later. handleQuickOnVisible handles it and clears the route keys from the arguments, because otherwise the older route would come back at the next visibility. In the opposite order, where a child was detached while holding something and then receives arguments, the sweep in toPage has already emptied its field.

One-time delivery comes from setting the field to null before the route is handled. Two visibility changes in quick succession can leave two delayed runs queued; the first takes the route and the second falls back to the arguments, from which the route keys have been cleared by then. If the page is hidden again before the delay ends, the run still goes ahead, just as it does for arguments today, and any deeper page that is not showing then holds or receives its own share.

The path array deserves a little care. The levels share one int array and mark the entries they use, so a bundle that waits for an unknown time should not depend on an array the sender might reuse. holdRoute stores path.clone() for that reason. The branch that attaches arguments keeps passing the array it was given, because nothing about that case needs to change.

For callers the difference is narrow. A visible child is still called directly, and a child that is not yet added still gets the same two keys through addSupportArguments. The posted setCurrentItem stays where it is. What becomes noticeable is that an attached, hidden page now gets a toPage call shortly after it appears, including pages that override toPage only to read the parameters. That is the whole purpose. The held route lives in memory only, so it does not survive recreation of the fragment; writing it to saved state would raise questions about restored pagers that I would rather leave out.

A test should start with the failing case: an attached, hidden child, path {1, 2}, params "a", and a check that the child receives the remainder and "a" once after it becomes visible, then nothing at the following visibility. A second test should hold {1, 2}, send {0}, show child 1 and expect no call from the old route. A third should send a direct route after visibility but before the delay ends, and expect only the direct one to be handled.

Two more cases guard what already works: a child that is not added gets its arguments and holds nothing, and a visible child is called immediately. It is also worth one case with both stale arguments and a held route on the same child, where the held one wins and the arguments no longer carry "path" or "params" afterwards. Finally, the comment at the head of the class describes how a route arrives, so it has to mention the held route, or it would leave out one of the sources.

@@ -2,7 +2,9 @@
  * Nested routing for fragments that hold their own pager: each level takes one index from the path
  * and passes the rest to the chosen child. A route arrives through onNewBundle, or from the
  * support arguments when the page becomes visible, after a 500 ms delay the first time and 100 ms
- * after that. exitSDK and pop choose between finishing the host activity and popping the back
+ * after that. A route for a child that is attached but not showing is held by that child and
+ * handled at its next visibility, ahead of the support arguments; a newer route through the same
+ * parent discards it. exitSDK and pop choose between finishing the host activity and popping the back
  * stack, based on the parent fragment and the activity type.
  */
 package com.hz.wzsdk.core.ui.base;
@@ -29,6 +31,11 @@
      * field when it runs.
      */
     public int index = 0;
+    /**
+     * A route handed over by the parent while this page was attached but not showing. It waits
+     * here for the next visibility and is null when nothing is waiting.
+     */
+    private Bundle mPendingRoute;
 
     /**
      * 清除快速跳转参数
@@ -52,6 +59,53 @@
             return;
         }
         toPage(data.getIntArray("path"), data.getString("params"));
+    }
+
+    /**
+     * Handles the route that is due once this page is visible: the held one if there is one,
+     * otherwise the one in the support arguments.
+     */
+    private void handleQuickOnVisible(Bundle data) {
+        if (mPendingRoute == null) {
+            handleQuickByBundle(data);
+            return;
+        }
+        // Emptied before handling, so that a second visibility change cannot replay the route.
+        Bundle route = mPendingRoute;
+        mPendingRoute = null;
+        // Arguments are attached before the page is added, so a route in them is the older one.
+        clrearQuickParams();
+        handleQuickByBundle(route);
+    }
+
+    /**
+     * Keeps a route until this page is next visible. The path is copied because toPage marks the
+     * entries it has used in the array it is given.
+     */
+    private void holdRoute(int[] path, String paramsStr) {
+        Bundle route = new Bundle();
+        route.putString("params", paramsStr);
+        route.putIntArray("path", path.clone());
+        mPendingRoute = route;
+    }
+
+    /**
+     * Forgets the route held by this page and those held by the pages below it.
+     */
+    private void dropPendingRoute() {
+        mPendingRoute = null;
+        dropChildRoutes();
+    }
+
+    private void dropChildRoutes() {
+        if (mFragments == null) {
+            return;
+        }
+        for (QuickFragment fragment : mFragments) {
+            if (fragment != null) {
+                fragment.dropPendingRoute();
+            }
+        }
     }
 
     //SDK调起时分两种走：父页面为QuickMainFragment时由其处理退出，否则自己pop
@@ -76,6 +130,10 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);   //第一种
+        if (args != null && args.getIntArray("path") != null) {
+            // A route delivered straight to this page is newer than any route still held.
+            dropPendingRoute();
+        }
         handleQuickByBundle(args);
     }
 
@@ -87,7 +145,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                handleQuickByBundle(data);
+                // The held route is looked up now, not when the page became visible, so a newer
+                // route that arrived during the delay has already discarded it.
+                handleQuickOnVisible(data);
             }
         }, isFrist ? 500 : 100);
     }
@@ -135,17 +195,19 @@
         }
         QuickFragment childFrag = mFragments.get(index);
         Log.e("RouteLog", childFrag.isSupportVisible() + " ---- ");
+        // This route is newer than any still held below this level, whichever child it names.
+        dropChildRoutes();
         if (childFrag.isSupportVisible()) {
             childFrag.toPage(path, paramsStr);
-        }else{
+        } else if (!childFrag.isAdded() && !childFrag.isStateSaved()) {
+            // Arguments are attached only while the child is neither added nor state-saved.
             Bundle bundle = new Bundle();
             bundle.putString("params", paramsStr);
             bundle.putIntArray("path", path);
-            // Arguments are attached only while the child is neither added nor state-saved;
-            // otherwise the bundle is dropped.
-            if(!childFrag.isAdded() && !childFrag.isStateSaved()){
-                childFrag.addSupportArguments(bundle);
-            }
+            childFrag.addSupportArguments(bundle);
+        } else {
+            // The child is attached but not showing: it holds the route until it is visible.
+            childFrag.holdRoute(path, paramsStr);
         }
         // The page switch is posted to the pager's queue rather than made at once.
         mViewPager.post(() -> mViewPager.setCurrentItem(index));
